Menu clicks can only reach handlers that the popup menu code creates itself from a class name in the Actions tree. An application that already holds a configured handler, for example one tied to an open view or connection, cannot have it receive clicks. Let the application supply its own handler object for a given action name. Actions without one should behave as they do today.

On a click, actionPerformed takes the action command, asks Actions for the class name mapped to it, and looks that name up in classMap. If nothing is cached and the name is not null, it goes on to create an instance. The class name is therefore the only route from an action to a handler, and the application never gets to hand over an object. Because the instance is made from a bare name, it probably has to come from a no-argument constructor, so a handler that needs a view, a model or a connection has to fetch it through some static path or do without.

I want a second route keyed by action name: setActionHandler stores a handler in its own map, and actionPerformed consults that map first. Seeding classMap with an instance under its class name would be smaller, but it ties the object to whatever class the tree names, so an anonymous class or a subclass would silently never be found. It would also give every action sharing that class the same object. The action name is what the menu item already sends and what the application knows, so it is the more natural key. Keeping the two maps apart also means a supplied handler never mixes with instances created from class names.

Take an action "refresh" mapped to "app.RefreshHandler", with an application object r meant to serve it. Under the present lines, name becomes "app.RefreshHandler", the first lookup in classMap gives null, and the code moves on to make a fresh instance; r has no way in. Under the new lines, with r registered for "refresh", ah is r straight away, name stays null, and the creation branch is skipped because ah is not null. For an action "drill" with nothing registered, ah starts as null, the class name is fetched and classMap is consulted exactly as now.

A supplied handler wins over a mapped class, and it also serves an action for which Actions has no class at all, since Actions is not asked in that case. Passing null takes the registration away, so the next click falls back to the class mapping. The lookup happens on each click, so a handler can be set before or after the menu is built. The context callback still runs before any handler is chosen, so a supplied handler gets the same filled Context. I initialise the new map where it is declared, so that no constructor has to remember it. The opening comment describes the class lookup as the only path, so it has to mention the new one.

A test should fire an ActionEvent at the object and check that a registered handler receives the event source and a Context carrying the action, and that the mapped class is not used. It should then clear the registration and check that the mapped class handles the next click. An action without a registration should still reach its mapped class, and a registered handler should run even where Actions returns null for the action.

@@ -2,9 +2,10 @@
  * Builds a Swing popup menu from an Actions tree and sends menu clicks to handler classes. Menu
  * nodes become nested JMenus, and MenuItem nodes become JMenuItems whose action command is the
  * item's action name. Every item reports back to this object as its listener. On a click,
- * actionPerformed builds a Context, lets the optional callback fill it, and asks Actions for the
- * handler class mapped to the command. It then creates one instance per class name, caches it and
- * calls handle. Actions must be set before getPopupMenu is called.
+ * actionPerformed builds a Context, lets the optional callback fill it, and calls the handler
+ * registered for the command with setActionHandler. Without one, it asks Actions for the handler
+ * class mapped to the command, creates one instance per class name, caches it and calls handle.
+ * Actions must be set before getPopupMenu is called.
  */
 package oracle.hcs.util.actions;
 
@@ -30,6 +31,8 @@
   private Map<String, ActionHandler> classMap;
   private Actions actions;
   private ContextCallback contextCallback;
+  // Handlers supplied by the application, keyed by action name.
+  private Map<String, ActionHandler> actionHandlers = new HashMap<String, ActionHandler>();
   
   public PopupMenuHandler(Class base, String file, ContextCallback cb) throws Exception
   {
@@ -53,6 +56,23 @@
   public void addActions(Actions actions)
   {
     this.actions = actions;
+  }
+
+  /**
+   * Registers a handler instance for an action name. It is used instead of the handler class that
+   * the Actions instance maps to that action, and also when no class is mapped. A null handler
+   * removes the registration, so that the mapped class is used again.
+   */
+  public void setActionHandler(String action, ActionHandler handler)
+  {
+    if (handler == null)
+    {
+      this.actionHandlers.remove(action);
+    }
+    else
+    {
+      this.actionHandlers.put(action, handler);
+    }
   }
 
   public JPopupMenu getPopupMenu()
@@ -128,9 +148,15 @@
     if (this.contextCallback != null) this.contextCallback.setupContext(ct);
     
     String action = e.getActionCommand();
-    // Null when no Action matches the command; in that case no handler runs.
-    String name = this.actions.getActionClass(action);
-    ActionHandler ah = this.classMap.get(name);
+    // A registered handler takes precedence over the class mapped in Actions.
+    ActionHandler ah = this.actionHandlers.get(action);
+    String name = null;
+    if (ah == null)
+    {
+      // Null when no Action matches the command; in that case no handler runs.
+      name = this.actions.getActionClass(action);
+      ah = this.classMap.get(name);
+    }
     if (ah == null && name != null)
     {
       try
